A regular guest's payment terms can be stored but never read back. The payment method, the number of days allowed for payment, the discount and the blocked flag all have setters and no getters. Invoicing code that already reads the buyer's name, address and tax number therefore cannot work out when a document falls due, what discount applies, or whether the guest is blocked. The entity should expose these terms and compute a document's due date from its issue date and the stored days. A term that was never given must have a clear meaning rather than failing.

Today the entity is almost write-only. It stores a long list of contact, bank and payment fields, and only naziv, adersa, pib, mesto and oznakaSobe have getters. The header comment says so, and the comment above setSifra says so again. Invoicing already reads the buyer's name, address and tax number from a guest. So the data an invoice needs about the buyer is partly reachable, but everything about how the buyer pays is not. nacinPlacanja, valutaPlacanja, popust and blokiran go into the database and are never read through this class.

The gap is real because these fields only matter when a document is issued. A due date depends on valutaPlacanja. The discount is popust. Whether a guest may be billed at all depends on blokiran. A caller holding a StalniGost cannot reach any of them, so it has to ignore them or query around the entity. I want the terms readable on the entity itself. I also want one method that turns the stored number of days into a due date, so every caller derives it the same way.

For nacinPlacanja, popust and valutaPlacanja, plain getters returning the stored value are enough. They stay boxed and return null when nothing was given. The comment above blokiran explains that these fields are boxed precisely so that "not given" stays distinguishable, and a getter should not hide that. The entity keeps its annotations on the fields (@Id sits on id), so the persistence provider uses field access. The new accessors therefore do not change what is mapped or stored.

blokiran is different, because callers ask it a yes/no question. If I returned the Boolean, every caller would have to decide what null means, and some would unbox it and fail. I give it a primitive isBlokiran that answers true only when the flag was explicitly set to true. A guest created without touching the flag reads as not blocked. That matches how it behaves today, since nothing can read the flag and nothing refuses such a guest.

The due date is the part that needs a decision, and rokPlacanja(LocalDate datum) makes it. With a stored term it returns datum plus that many days. With no term it returns datum itself, meaning payment is due on issue. I treat a negative term the same way. Moving a due date before the issue date makes no sense, and clamping it is kinder than throwing from inside an invoice run. A null datum throws a NullPointerException naming the argument. Without that check, the no-term branch would hand the null straight back and fail later, far from the cause.

I considered taking a java.util.Date to match older code, or returning the number of days and letting callers add them. Returning days would spread the null and negative rules across every caller, which is what I want to avoid. LocalDate is in the standard library, has plusDays, and is unambiguous about time zones for a pure calendar date. The only new import is java.time.LocalDate.

Some examples. A guest with valutaPlacanja 15 and an issue date of 2024-03-01 gets a due date of 2024-03-16 from the new method. Under the present lines there is no way to get that 15 back out of the object at all. A guest whose valutaPlacanja was never set gets 2024-03-01 for the same issue date, and so does one with -3. For a guest built with setBlokiran(true), isBlokiran gives true. For setBlokiran(null) or no call at all, it gives false.

Nothing existing moves. The setters keep their names and signatures. The test data builder still sets blokiran, dobavljac and the rest exactly as now. The getters that invoicing and the invoice printing code use today are untouched, and toString still returns naziv. The group link and its owning-side comment stay as they are.

Some comments become wrong and have to follow. The header comment lists exactly which fields can be read back, so it gains the payment terms, the blocked flag and the derived due date. The comment on the boxed fields should now say where a missing value gets a meaning on reading: isBlokiran and rokPlacanja decide it, and the plain getters pass null through. The comment above setSifra still holds, because most fields remain write-only.

A test should pin the four due-date cases: a positive term, zero, a null term and a negative term, each against one fixed issue date. It should also check that a null issue date throws, even when no term is stored. For isBlokiran it should cover true, false and null. For the plain getters, a round trip through the setter, including null, shows that nothing is defaulted behind the caller's back.

@@ -1,13 +1,16 @@
 /*
  * Persists a regular guest or business partner with its contact, tax, bank and payment data, a
  * supplier flag and a link to its group. Most fields can only be written through this class;
- * naziv, adersa, pib, mesto and oznakaSobe can also be read back. The group link is the owning
+ * naziv, adersa, pib, mesto and oznakaSobe can also be read back, as can the payment terms
+ * (nacinPlacanja, valutaPlacanja, popust) and whether the guest is blocked; the due date of a
+ * document issued to the guest follows from valutaPlacanja. The group link is the owning
  * side of the relationship, so a guest's group is saved through setGrupa and not through the
  * group's list.
  */
 package com.ralribex.restoran.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -56,7 +59,8 @@
     private String oznakaSobe;
     /**
      * Boxed types from here to brojKopijaPregleda let each flag and number stay null when not
-     * given, where a primitive would default to false or 0.
+     * given, where a primitive would default to false or 0. Plain getters pass that null on;
+     * isBlokiran and rokPlacanja decide what a missing value means when it is read.
      */
     private Boolean blokiran;
     private Double pretplata;
@@ -129,6 +133,10 @@
 
     public void setRegBrUSudu(String regBrUSudu) { this.regBrUSudu = regBrUSudu; }
 
+    /**
+     * The payment method as stored, or null when none was given.
+     */
+    public String getNacinPlacanja() { return nacinPlacanja; }
     public void setNacinPlacanja(String nacinPlacanja) { this.nacinPlacanja = nacinPlacanja; }
 
     public String getOznakaSobe() { return oznakaSobe; }
@@ -136,11 +144,41 @@
 
     public void setBlokiran(Boolean blokiran) { this.blokiran = blokiran; }
 
+    /**
+     * A guest counts as blocked only when the flag was explicitly set to true; a flag that was
+     * never given (null) reads as not blocked.
+     */
+    public boolean isBlokiran() { return Boolean.TRUE.equals(blokiran); }
+
     public void setPretplata(Double pretplata) { this.pretplata = pretplata; }
 
+    /**
+     * The discount as stored, or null when none was given.
+     */
+    public Double getPopust() { return popust; }
     public void setPopust(Double popust) { this.popust = popust; }
 
+    /**
+     * The number of days the guest has to pay, as stored, or null when none was given.
+     */
+    public Integer getValutaPlacanja() { return valutaPlacanja; }
     public void setValutaPlacanja(Integer valutaPlacanja) { this.valutaPlacanja = valutaPlacanja; }
+
+    /**
+     * The date by which a document issued on datum has to be paid: datum plus valutaPlacanja
+     * days. Without a stored term, or with a negative one, payment is due on datum itself.
+     *
+     * @throws NullPointerException if datum is null
+     */
+    public LocalDate rokPlacanja(LocalDate datum) {
+        if (datum == null) {
+            throw new NullPointerException("datum");
+        }
+        if (valutaPlacanja == null || valutaPlacanja < 0) {
+            return datum;
+        }
+        return datum.plusDays(valutaPlacanja);
+    }
 
     public void setPoreskiObveznik(Boolean poreskiObveznik) { this.poreskiObveznik = poreskiObveznik; }
 
